Every time one post's like or reply counts change, the feed redraws the whole list, so every visible row reloads its avatar and rebuilds its image grid just to change a number. There is also no way to take a deleted post out of the adapter short of a full refresh. Tap handlers report the position a row had when it was bound, so once an earlier post is removed, taps on later rows report stale or out-of-range positions. Count updates should touch only the affected row's like and comment views. The adapter should offer `removeData(HappyCircleBean)` to drop a post by id. Taps should always report the row's current position.

Right now `onBindViewHolder` does everything in one pass for a row. It sets the delete control's visibility, loads the avatar through `LSXImageUtils.loadImage`, and sets name, time and content. It sets the praise icon's selected state from `getMyLike() > 0`, writes the like and reply counts, and copies image URLs into a fresh list for the holder's grid adapter. It rebuilds the attachment rows and then creates four new click listeners. Each listener closes over the `position` and `bean` of that bind, and the comment above them says so.

`updateData` finds every stored bean with the same id. It copies reply count, like flag and like count into it, then calls `notifyDataSetChanged()`. Liking a single post therefore rebinds every visible row. Each of those rebinds calls the image loader for the avatar, hands a new URL list to the nested grid adapter and tears down the attachment views, only so that one number and one icon change on one row.

The captured position is the sharper problem. Suppose the list holds posts with ids 1, 2 and 3 at positions 0, 1 and 2, and the post with id 1 is removed from the data with a `notifyItemRemoved(0)`. RecyclerView shifts the other two rows without rebinding them, which is the point of an item-level notification. Their listeners still hold 1 and 2. Tapping the post with id 3 reports position 2 to `onItemClick` or `onDelete` although the list now has only two entries. Any caller that indexes the data with that number is off by one or out of bounds.

The only way to stay correct with the present code is to keep calling `notifyDataSetChanged()`, which is exactly the full redraw I want to avoid. The fragment's `deleteDialog` is handed the adapter and a position, so the delete path already leans on that number.

I want three outcomes, all serving item-level updates. First, count changes refresh only the row they belong to, and only the views that show counts. Second, the adapter can remove a post by id with an item-level removal. Third, taps resolve the row's position at the moment of the tap, so item-level notifications are safe.

For the first, I pull the praise state and the two count texts out into a private `bindCounts(ViewHolder, HappyCircleBean)`. The full bind calls it at the point where those lines stood, so a normal bind still does exactly what it does today. I add the three-argument `onBindViewHolder(holder, position, payloads)` override. When every payload is a private marker object, `PAYLOAD_COUNTS`, it calls only `bindCounts`. An empty payload list or any foreign payload falls through to `super`, which ends in the ordinary full bind.

RecyclerView hands an empty payload list whenever it cannot reuse the holder in place, so the fallback keeps correctness. `updateData` then calls `notifyItemChanged(i, PAYLOAD_COUNTS)` for each matching index instead of redrawing everything. An unmatched id now causes no redraw at all, which is harmless because nothing changed.

Take an update for id 2 with like count 5 and myLike 1. Today the whole list rebinds, so with three rows on screen there are three avatar loads and three grid `setData` calls. Afterwards only position 1 receives the payload: its praise icon becomes selected, its like text reads 5 and its comment text shows the new reply count. Nothing else is touched. If the same row is later rebound in full, `bindCounts` runs there too, so the two paths cannot drift apart.

I considered a plain `notifyItemChanged(i)` without a payload. It would already fix the other rows, but it would still reload the avatar and image grid of the touched row and, with the default item animator, cross-fade the whole row on every like. The payload costs one marker object and one short override, so it is worth it.

For the positions, I move the four click listeners into the `ViewHolder` constructor. That builds them once per holder instead of on every bind. They no longer capture anything from a bind. A small helper, `currentBean()`, reads `getAdapterPosition()` and returns null for `RecyclerView.NO_POSITION` or an index past `mData.size()`. Otherwise it returns the bean stored there. Each listener passes the listener check and a non-null bean, then reports `getAdapterPosition()` and that bean.

`getAdapterPosition()` accounts for pending adapter updates, which is exactly the case the old capture got wrong. In the earlier example, after removing id 1, tapping the row showing id 3 reports position 1 and the bean with id 3. I keep the same `onDelete`, `onPraise`, `onComment` and `onItemClick` calls and the same null check on `onHappyCircleListener`, so the fragment's listener keeps working unchanged.

The alternative the code itself suggests is to keep binding listeners per row and call `notifyItemRangeChanged` after every removal so the captured positions get refreshed. That brings back a broad rebind after each deletion and still leaves a window where a tap during the animation sees an old number. Reading the position at tap time removes the whole class of problem.

For removal, `removeData(HappyCircleBean)` matches by id the same way `updateData` does. It walks from the end of `mData` towards the start, so removing one entry does not shift entries still to be checked. For each match it removes the entry and calls `notifyItemRemoved(i)`. If two entries share an id, both go, mirroring how `updateData` updates every match. An id that is not present changes nothing. The fragment can keep using its current delete flow; `removeData` is an added option and no existing call changes.

There are edge cases to settle. A tap that lands while the row is animating out gets `NO_POSITION` and is ignored rather than reporting a bogus index. I think that is right for delete and like alike. Several pending count updates on the same row may arrive as several payloads. Since they are all the marker, one `bindCounts` with the bean's current values covers them all. The attachment click listeners stay per bind: they capture only the `FilesBean`, never a position, so they are not affected. The delete-visibility branch still runs on every full bind, and the attachment `removeAllViews` on every full bind of a post with files, so recycled rows stay clean. The header comment and the comment in `updateData` both describe a full redraw, so I rewrite them to describe the per-row refresh.

A test should pin down several things. After `removeData` on the first of three posts, clicking the row that shows the third post reports position 1 with the right bean. `updateData` for one id produces an item change carrying the payload at that index only, and no dataset-wide change. A partial bind with myLike 0 clears the praise icon's selected state, just as the full bind does. A bind with an empty payload list still loads the avatar and images. Finally, `removeData` with an unknown id leaves the list and its item count untouched.

@@ -3,7 +3,9 @@
  * like and reply counts, a nested three-column image grid and a list of attachment rows. Taps on
  * delete, like, comment and the whole row go to an OnHappyCircleListener with the position and
  * bean. The delete control is shown only when the post's user id equals the one read from the
- * inherited spUtils. updateData copies fresh counts into matching beans and redraws the list.
+ * inherited spUtils. updateData copies fresh counts into matching beans and refreshes only the
+ * count views of those rows; removeData drops matching posts with item-level removals. Taps
+ * report the row's position at the time of the tap, so item-level changes never leave it stale.
  */
 package com.milelia.mhzx.adapter;
 
@@ -28,6 +30,7 @@
 import com.milelia.mhzx.view.ViewFilesItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /***
  * 开心圈
@@ -37,6 +40,11 @@
      * Null until set; every tap handler checks it, so taps are ignored without it.
      */
     private OnHappyCircleListener onHappyCircleListener;
+    /**
+     * Payload marking a change that only touches the like flag, like count and reply count, so a
+     * bind can skip the avatar, text, image grid and attachments.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
     public CircleAdapter(Context context) {
         super(context);
     }
@@ -52,7 +60,25 @@
     }
     
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Only a change made up entirely of count payloads is bound partially; anything else,
+        // including an empty payload list, gets the full bind.
+        boolean countsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                countsOnly = false;
+                break;
+            }
+        }
+        if (!countsOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        bindCounts((ViewHolder) viewHolder, (HappyCircleBean) mData.get(position));
+    }
+    
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
         final HappyCircleBean bean = (HappyCircleBean) mData.get(position);
         // Both branches set visibility because a recycled holder may still show the previous
@@ -66,14 +92,7 @@
         holder.mTv_name.setText(bean.getUserName());
         holder.mTv_time.setText(bean.getAddTime());
         holder.mTv_content.setText(bean.getContent());
-        // Any myLike value above zero counts as liked; zero or below clears the selected state.
-        if (bean.getMyLike() > 0) {
-            holder.mIv_praise.setSelected(true);
-        } else {
-            holder.mIv_praise.setSelected(false);
-        }
-        holder.mTv_praise.setText(String.valueOf(bean.getLikeCount()));
-        holder.mTv_comment.setText(String.valueOf(bean.getReplyCount()));
+        bindCounts(holder, bean);
         
         // Only the URLs are copied out of the image beans, into a new list handed to this row's
         // own grid adapter on every bind.
@@ -107,40 +126,20 @@
             holder.mLl_file.setVisibility(View.GONE);
         }
         
-        // Each handler captures position and bean from this bind, so the position reported is the
-        // one the row had when it was bound.
-        holder.mLl_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onHappyCircleListener != null) {
-                    onHappyCircleListener.onDelete(position, bean);
-                }
-            }
-        });
-        holder.mLl_praise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onHappyCircleListener != null) {
-                    onHappyCircleListener.onPraise(position, bean);
-                }
-            }
-        });
-        holder.mLl_comment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onHappyCircleListener != null) {
-                    onHappyCircleListener.onComment(position, bean);
-                }
-            }
-        });
-        holder.mLl_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onHappyCircleListener != null) {
-                    onHappyCircleListener.onItemClick(position, bean);
-                }
-            }
-        });
+    }
+    
+    /**
+     * Binds the like flag, like count and reply count; used by both the full and the partial bind.
+     */
+    private void bindCounts(ViewHolder holder, HappyCircleBean bean) {
+        // Any myLike value above zero counts as liked; zero or below clears the selected state.
+        if (bean.getMyLike() > 0) {
+            holder.mIv_praise.setSelected(true);
+        } else {
+            holder.mIv_praise.setSelected(false);
+        }
+        holder.mTv_praise.setText(String.valueOf(bean.getLikeCount()));
+        holder.mTv_comment.setText(String.valueOf(bean.getReplyCount()));
     }
     
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -179,6 +178,56 @@
             mRlv.setLayoutManager(new GridLayoutManager(mContext, 3));
             mRlv.setAdapter(imageAdapter);
             mLl_file = itemView.findViewById(R.id.item_circle_files_ll);
+            // Handlers are set once per holder and look up the row's position when tapped, so the
+            // reported position stays right after rows above it are inserted or removed.
+            mLl_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HappyCircleBean bean = currentBean();
+                    if (onHappyCircleListener != null && bean != null) {
+                        onHappyCircleListener.onDelete(getAdapterPosition(), bean);
+                    }
+                }
+            });
+            mLl_praise.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HappyCircleBean bean = currentBean();
+                    if (onHappyCircleListener != null && bean != null) {
+                        onHappyCircleListener.onPraise(getAdapterPosition(), bean);
+                    }
+                }
+            });
+            mLl_comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HappyCircleBean bean = currentBean();
+                    if (onHappyCircleListener != null && bean != null) {
+                        onHappyCircleListener.onComment(getAdapterPosition(), bean);
+                    }
+                }
+            });
+            mLl_root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HappyCircleBean bean = currentBean();
+                    if (onHappyCircleListener != null && bean != null) {
+                        onHappyCircleListener.onItemClick(getAdapterPosition(), bean);
+                    }
+                }
+            });
+        }
+        
+        /**
+         * Bean shown by this row right now, or null while the row has no position (for example
+         * during its removal animation), in which case the tap is ignored.
+         */
+        private HappyCircleBean currentBean() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                return null;
+            }
+            return (HappyCircleBean) mData.get(position);
         }
     }
     
@@ -189,16 +238,29 @@
     /*** 更新数据*/
     public void updateData(HappyCircleBean item) {
         // Matches by id and copies only reply count, like flag and like count into the stored
-        // bean; every entry with that id is updated, and an unmatched item changes nothing, though
-        // the whole list is still redrawn.
+        // bean; every entry with that id is updated and only its count views are refreshed, and
+        // an unmatched item changes nothing on screen.
         for (int i = 0; i < mData.size(); i++) {
             HappyCircleBean bean = (HappyCircleBean) mData.get(i);
             if (item.getId() == bean.getId()) {
                 bean.setReplyCount(item.getReplyCount());
                 bean.setMyLike(item.getMyLike());
                 bean.setLikeCount(item.getLikeCount());
-            }
-        }
-        notifyDataSetChanged();
+                notifyItemChanged(i, PAYLOAD_COUNTS);
+            }
+        }
+    }
+    
+    /*** 删除数据*/
+    public void removeData(HappyCircleBean item) {
+        // Matches by id like updateData and removes every such entry; walking from the end keeps
+        // the indexes still to be checked valid. An unmatched item changes nothing.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            HappyCircleBean bean = (HappyCircleBean) mData.get(i);
+            if (item.getId() == bean.getId()) {
+                mData.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 }
